Tapping a company in the change list switches the user to that company at once. The update replaces the local categories, subcategories and parc, so a slip of the finger on the wrong row changes everything with no way back. The chosen company's name is read on the tap but never shown. The user should see which company was picked and confirm it before anything is sent.

Today the row click handler reads "Id" and "Name" from the tapped row's map into the parcid and companyname fields and starts AttemptUpdate right away. AttemptUpdate sends the stored user details with parcid as "company". On success it rewrites the user row, clears and refills the category, subcategory and parc tables, refreshes MainActivity and finishes. That is a heavy, one-way action triggered by a single tap on a scrolling list. companyname is assigned and then never used, which shows a confirmation step was probably intended but never built.

I will have the click handler open an AlertDialog instead of starting the task. The dialog's title is the activity title, which setupView takes from the intent's "title" extra. Its message is the tapped company's name. The buttons are the platform's android.R.string.ok and android.R.string.cancel. I use the platform strings because this change touches only this class, and I cannot rely on app string resources I have not checked. OK runs the code the tap runs now, and Cancel is a no-op. I could instead rely on the toasts or on a separate undo, but the server call and the table resets cannot be rolled back locally, so asking first is the only safe point. I am not adding a preference to turn the dialog off. That would introduce a new setting key that nothing else writes.

The tapped values go into final locals, chosenid and chosenname, and are copied into parcid and companyname only inside the positive button's listener. A cancelled dialog therefore leaves both fields as they were, and the fields keep meaning "the company being saved". The existing remark about the non-cancelable progress dialog blocking further taps moves into the listener, where AttemptUpdate now starts. The confirmation dialog is modal too, so a second row cannot be tapped while it is open. Pressing back dismisses it like Cancel, since builders are cancelable by default. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Nothing else in the class changes. AttemptSearch, the background loader and the update task are untouched.

Take a row with Id "12" and Name "North". Today a tap sets parcid to "12" and immediately shows the save_status progress dialog while the update runs. With the change, the same tap shows a dialog whose message is "North", and no request is made yet. Cancel leaves parcid at whatever it held before, null on a fresh activity, and no task starts. OK sets parcid to "12" and companyname to "North", then starts AttemptUpdate exactly as before. Success handling, error toasts and the noadmin toast stay the same.

A test should check three things. A row tap alone starts no AttemptUpdate. Cancel leaves parcid unchanged. Confirming sends the tapped row's Id as "company". It should also confirm that the dialog message equals the row's "Name" value.

@@ -10,8 +10,10 @@
 package nl.daldeto.dinerapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -142,11 +144,27 @@
 			public void onItemClick(AdapterView<?> parent, final View view,int position, long id) {
 
 				HashMap<String, String> dataset = itemsList.get(position);
-				parcid=dataset.get("Id").toString();
-				companyname=dataset.get("Name").toString();
-				// Each tap starts a new AttemptUpdate with the parcid just read; the
-				// non-cancelable progress dialog it shows blocks further taps until it finishes.
-				new AttemptUpdate().execute();
+				final String chosenid=dataset.get("Id").toString();
+				final String chosenname=dataset.get("Name").toString();
+				// Ask before saving: the update replaces the local categories, subcategories and
+				// parc, so a mistaken tap would otherwise switch company at once. Cancel leaves
+				// parcid and companyname as they were.
+				new AlertDialog.Builder(ChangeActivity.this)
+					.setTitle(getTitle())
+					.setMessage(chosenname)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							parcid=chosenid;
+							companyname=chosenname;
+							// Each confirmation starts a new AttemptUpdate with the parcid just set;
+							// the non-cancelable progress dialog it shows blocks further taps until
+							// it finishes.
+							new AttemptUpdate().execute();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 					
 			}
 		});
